Tapping the avatar always opens the user info screen, and callers have no way to change that. In member pickers and similar lists, a tap on the avatar should select the row or do something the screen decides, not leave the screen. Today the avatar also swallows every tap, even when it has no id to open, so the row underneath never sees it. Callers need two options: turn off the jump to the profile so taps pass through to the row, or take avatar taps themselves. Existing screens should keep today's behaviour.

Today `init` inflates the layout and gives `ivHead` an anonymous click listener. That listener checks `mUserId` with `TextUtils.isEmpty` and, when an id is present, builds the "/other/UserInfoActivity" route with "user_id". `setData` stores the id and loads the circular image. There is no setting to change what a tap does. Because `setOnClickListener` also makes `ivHead` clickable, the avatar consumes every touch. That includes the case where `mUserId` is empty and the handler does nothing. A list row that holds this view therefore gets no click when the user taps on the face.

This matters for the at-member search and multi-select adapters. They call `setData(item.getHeadImage(), item.getUserId())` inside rows that exist to pick a member. There a tap on the avatar jumps away to the profile instead of picking the row. Other places, such as comment and story items, want the jump as it is. So the default must not change, and the new behaviour has to be something a caller opts into.

I want two options. The first is a switch that turns the profile jump on or off. While it is off and no other handler exists, `ivHead` must stop being clickable. Only then does the touch fall through to the parent. Just skipping the navigation inside the handler would still swallow the tap. The second is a caller-supplied `OnClickListener` that replaces the default behaviour completely. The listener gets the `HeadImageView` itself, not the inner `ImageView`, because callers only know the outer view. Passing null brings the default back.

I considered another approach: have callers call `setOnClickListener` or `setClickable` on the `HeadImageView` directly. That does not work. The outer `FrameLayout` never sees the tap, because the inner `ivHead` is clickable and takes it first. I also considered tying clickability to whether `mUserId` is empty. That would quietly change what every current screen does when it passes an empty id, and the task does not ask for that. So I leave `setData` alone and keep the default state exactly as now: jump enabled, no listener, `ivHead` clickable.

For the structure, I move the body of the anonymous listener into a private `onHeadClick` method. It first hands the tap to the caller's listener if there is one and returns. Otherwise it navigates only when the jump is enabled and `mUserId` is not empty. A small `updateHeadClickable` helper sets `ivHead.setClickable(jumpEnabled || listener != null)`. Both new setters call it, so the clickable state always follows the two settings. Calling `setClickable(false)` after `setOnClickListener` is enough: a view that is not clickable returns false from its touch handling, and the event goes to the parent. I also add a getter for the switch so adapters can read it back. The class comment now says the tap behaviour can be switched off or replaced, so it no longer claims the tap always opens the profile.

Here is an example. A row calls `setData("a.png", "42")` and then disables the jump. Under the present lines a tap on the face opens the user info screen with "user_id" = "42", and the row's own click never fires. Under the new lines `ivHead.isClickable()` is false, nothing navigates, and the row's click handler runs. A second example: a view that never touches the new options and gets `setData("a.png", "")`. Today it swallows the tap and does nothing, and after the change it does exactly the same. With `setData("a.png", "7")` it still opens the profile for "7".

There are some edge cases. If a listener is set while the jump is disabled, the avatar becomes clickable again and the listener takes the tap. If the jump is re-enabled later, clickability comes back. These settings live on the view and `setData` does not reset them. A recycled list item therefore keeps whatever the adapter set. Adapters that mix modes should set them on every bind, but the adapters I expect to use this would set them the same way each time. `setFrame` and `isAccept` deal only with the frame and background, so they do not interact with any of this.

No other file has to change. All current calls to `setData`, `setFrame` and `isAccept` compile and behave as before. The adapters that want row selection can adopt the switch later, on their own schedule.

A test should pin down four things. First, with default settings a tap on `ivHead` with a non-empty id requests navigation, and `ivHead` is clickable. Second, after the jump is disabled `ivHead.isClickable()` is false, and a tap on the parent reaches the parent's listener. Third, a custom listener receives the `HeadImageView` instance and no navigation happens even with an id set. Fourth, setting the listener back to null with the jump enabled restores navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's circular avatar with an optional frame image over it, inflated from a layout;
- * tapping the avatar opens the user info screen for the id last given to setData, and does nothing
- * while that id is empty.
+ * by default tapping the avatar opens the user info screen for the id last given to setData, and does
+ * nothing while that id is empty. Callers can switch that jump off, which lets taps reach the view
+ * underneath, or supply their own listener that takes the tap instead.
  */
 package com.callarix.keji.widget.userInfoWidget;
 
@@ -20,6 +21,8 @@
     String mUserId;
     ImageView ivFrame;
     ImageView ivHead;
+    boolean mOpenUserInfoEnabled = true;
+    OnClickListener mOnHeadClickListener;
 
     public HeadImageView(Context context) {
         super(context);
@@ -43,11 +46,7 @@
         ivHead.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mUserId)) {
-                    ARouter.getInstance().build("/other/UserInfoActivity")
-                            .withString("user_id", mUserId)
-                            .navigation();
-                }
+                onHeadClick();
             }
         });
 
@@ -59,6 +58,28 @@
     public void setData(String imagePath, String UserId) {
         this.mUserId = UserId;
         GlideLoadUtil.loadPathCircleCrop(ivHead, imagePath);
+    }
+
+    /**
+     * Turns the jump to the user info screen on or off. While it is off and no listener is set, the
+     * avatar does not take taps, so they reach the view underneath, such as a list row.
+     */
+    public void setOpenUserInfoEnabled(boolean enabled) {
+        this.mOpenUserInfoEnabled = enabled;
+        updateHeadClickable();
+    }
+
+    public boolean isOpenUserInfoEnabled() {
+        return mOpenUserInfoEnabled;
+    }
+
+    /**
+     * Replaces the default tap behaviour; the listener receives this view. Passing null restores
+     * the default.
+     */
+    public void setOnHeadClickListener(OnClickListener listener) {
+        this.mOnHeadClickListener = listener;
+        updateHeadClickable();
     }
 
     /**
@@ -85,4 +106,24 @@
             setBackground(null);
         }
     }
+
+    /**
+     * A listener set by the caller takes the tap; otherwise the user info screen opens when that is
+     * enabled and an id is present.
+     */
+    private void onHeadClick() {
+        if (mOnHeadClickListener != null) {
+            mOnHeadClickListener.onClick(this);
+            return;
+        }
+        if (mOpenUserInfoEnabled && !TextUtils.isEmpty(mUserId)) {
+            ARouter.getInstance().build("/other/UserInfoActivity")
+                    .withString("user_id", mUserId)
+                    .navigation();
+        }
+    }
+
+    private void updateHeadClickable() {
+        ivHead.setClickable(mOpenUserInfoEnabled || mOnHeadClickListener != null);
+    }
 }
